Changing a room's password is awkward from the keyboard. The dialog opens with the current password already in the field but not selected, so whatever the user types is added to the old password until they clear it by hand. Finishing the entry on the keyboard also submits nothing; the user has to reach for the submit button.

Typing straight after the dialog opens should replace the old password. The keyboard's Done key, or Enter on a hardware keyboard, should submit under the same rules as the button, including the hint for an empty entry. The buttons must behave as they do today.

The dialog exists to swap one password for another, yet it starts the user in the wrong place. `initView` calls `inputEdit.setText` with the room's current password and stops there. Nothing selects that text, so the first key typed goes in next to the old password. `initListener` is empty, so no code reacts when the user finishes on the keyboard. The only way to submit is the `R.id.submit` case in `onViewClicked`.

Take a room whose password is "abc" and a user who wants "9". Today, typing 9 into the field leaves something like "abc9" if the caret is at the end, and submitting that reports "abc9" to the callback. The user has to delete three characters first. Once the old text is selected on focus, the same key leaves just "9", and submitting reports "9".

For the selection I use `setSelectAllOnFocus(true)` instead of a single `selectAll()` right after `setText`. At that point the view has only just been inflated and bound, and the field probably takes focus later, when the window is shown. Taking focus can move the caret and drop a selection made earlier. Tying the selection to the focus event avoids depending on that order. Keeping the prefill matters too: the user can still see the present password, and can tap into the text to change only part of it.

For the keyboard, the submit rules must not exist twice. The trim, the empty check with its toast, and the comparison with the stored password all sit inside the switch case today. I move them unchanged into a private `trySubmit`, which returns false for an empty entry and true when the dialog should close. The click handler and the keyboard listener both ask that one method.

Returning a boolean, rather than having the method call `dismiss()` itself, keeps the click handler's shape. Cancel still breaks out of the switch to the shared `dismiss()`, and an accepted submit still does the same, with the callback running before the dialog closes. A rejected entry still returns early. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it for the button clicks.

I considered having the keyboard path call `onViewClicked` with the submit button. That would mean looking the button up only to have its id read back out, and it would hide a plain decision behind a fake click. ButterKnife also offers an annotation for editor actions, but a listener set in `initListener` uses the hook that is already there for this and leaves the binding alone. It does require the field to be bound by then. The hook probably runs after `initView`, as its name and place suggest, but that order in the base class should be checked.

The listener has to cope with two kinds of call. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event, so the event is only read after a null check. A hardware Enter arrives with a `KeyEvent`, and the listener can hear about it on the press, on repeats while the key is held, and again on release. Only a press with a repeat count of zero submits. Otherwise, holding Enter on an empty field would show the hint again and again. The remaining Enter events are still consumed, so they neither insert a line break nor move the focus. Any other action returns false and keeps its normal handling.

To have the keyboard offer Done, I set the action part of the IME options and keep whatever flags the field already carries. Overwriting the whole value would be shorter, but could silently discard a flag set in the layout. I leave the input type alone on purpose. Forcing single-line mode in code replaces the transformation method, which could unmask the text if the layout hides it. The field is probably single-line already; that needs a look, because on a multi-line field a soft keyboard tends to show a line-break key instead of Done.

The edge cases come out the same by either route. With "   " in the field, the trimmed value is empty, the hint toast appears and the dialog stays open, whether the user taps submit or presses Done. With " abc " in a room that already uses "abc", the trimmed value equals the stored one, so the dialog closes and nothing is reported. With no callback set, a non-empty entry just closes the dialog. Today, Done in any of these situations runs none of this code.

The header comment describes submit and cancel, so it should also say that the old password is selected on focus and that the keyboard can submit. The existing remarks on trimming and on comparing with the stored password move along with the code they explain. The remark above the final `dismiss()` stays true as it stands, since cancel and accepted button submits still reach it.

A test should open the dialog for a room using "abc", give the field focus and check that the whole text is selected. It should then send Done with "9" and expect exactly one callback with "9" and a closed dialog. Done with blanks should give no callback and leave the dialog open, and Done with "abc" should close it silently. A hardware Enter sent as press, repeat and release should submit once. The same values through the submit button should give matching results, and cancel should report nothing.

@@ -3,14 +3,18 @@
  * from ChatRoomManager, and on submit passes the trimmed new value to the registered
  * ResultCallback. An empty entry shows a hint toast and keeps the dialog open. An unchanged
  * password, or a missing callback, closes the dialog without reporting anything, and cancel just
- * closes it.
+ * closes it. The current password is selected when the field takes focus, so typing replaces it,
+ * and the keyboard's Done key or a hardware Enter submits under the same rules as the button.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,16 +63,60 @@
 
         // Reads ChatRoomManager's room while the views are built, so a room must be present then.
         inputEdit.setText(ChatRoomManager.getInstance().getRoom().getPassword());
+        // Selected on focus, so typing replaces the old password instead of adding to it.
+        inputEdit.setSelectAllOnFocus(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
 
+                // A hardware Enter can arrive on press, repeat and release; only the first
+                // press submits, the rest is just consumed.
+                boolean submitNow = done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (submitNow && trySubmit()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected BaseView getBaseView() {
         return null;
+    }
+
+    /**
+     * Checks the entry and reports a changed password to the callback.
+     *
+     * @return true if the dialog should close, false if the entry is empty and has to be fixed
+     */
+    private boolean trySubmit() {
+        // Trimming turns " abc " into "abc" and makes whitespace-only input count as empty.
+        String pwd = inputEdit.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            ToastUtils.showToast(context, R.string.chat_room_enter_pwd_hint);
+            return false;
+        }
+
+        // Compared with the room's stored password, so submitting "abc" when the room
+        // already uses "abc" closes the dialog without a callback.
+        if (resultCallback != null && !pwd.equals(ChatRoomManager.getInstance().getRoom().getPassword())) {
+            resultCallback.onResult(pwd);
+        }
+        return true;
     }
 
     @OnClick({R.id.cancel, R.id.submit})
@@ -77,19 +125,9 @@
             case R.id.cancel:
                 break;
             case R.id.submit:
-                // Trimming turns " abc " into "abc" and makes whitespace-only input count as
-                // empty.
-                String pwd = inputEdit.getText().toString().trim();
-                if (pwd.isEmpty()) {
-                    ToastUtils.showToast(context, R.string.chat_room_enter_pwd_hint);
+                if (!trySubmit()) {
                     // Returning here skips the dismiss below, so the user can fix the entry.
                     return;
-                }
-
-                // Compared with the room's stored password, so submitting "abc" when the room
-                // already uses "abc" closes the dialog without a callback.
-                if (resultCallback != null && !pwd.equals(ChatRoomManager.getInstance().getRoom().getPassword())){
-                    resultCallback.onResult(pwd);
                 }
                 break;
             default:
